The highlight in the line page indicator only jumps once a page has been selected. While a finger drags the pages, or while they settle, the row stays still, so the indicator looks detached from the movement it is meant to describe. A screen should be able to ask for a highlight that slides between the lines in step with the pages and rests exactly on the selected page's line when the pager stops. This must be opt-in: existing screens keep the jumping highlight, and an outer page change listener keeps receiving every callback as before.

The indicator knows only one thing about the pager's movement, which is mCurrentPage. In onDraw each line compares its index with mCurrentPage % count and takes mPaintSelected or mPaintUnselected as a whole, so there is no way to express a highlight that stands between two lines. The scroll callback carries exactly the information needed for that, but onPageScrolled says in its own comment that it only forwards, and the position and offset are dropped after the outer listener has had them.

Numbers make the gap clear. The field comment gives a 24px line and an 8px gap at density 2, so neighbouring lines start 32px apart. Take four pages and a drag from page 1 towards page 2 that has reached an offset of 0.25. Today the line from left + 32 to left + 56 is highlighted, and it stays so at any other offset, until onPageSelected arrives and the highlight appears at left + 64 in one step.

With following turned on, the same report gives a highlight position of 1.25 lines, so the bright line runs from left + 40 to left + 64. At an offset of 0.5 it runs from left + 48 to left + 72, covering the last 8px of one line, the gap, and the first 8px of the next. With following off, the loop still picks the line where i equals mCurrentPage % count, and nothing else is drawn on top.

I want this as a switch rather than a new default. AdTopBannerView and EnterpriseListAdapter both find the indicator in a layout and bind it to an auto-scrolling pager through setViewPager, and a changed animation in those places would be a visual decision nobody has taken there. A boolean that starts false leaves both as they are. An XML attribute would be handy too, but it needs a declared resource outside this class, so a plain setter with a matching getter is the right first step.

The other design I consider is a cross-fade, where the two lines beside the scroll position blend between the two paints. It needs colour mixing for every frame, and the idea of one moving marker gets lost. Sliding reuses the paints and the x arithmetic already in onDraw: draw every line unselected, then one selected line over them. That assumes the selected paint hides what lies under it, which it probably does, since a highlight is normally opaque, but the colour is worth checking before anyone makes it translucent.

The modulo in onDraw has to carry over. It protects against a page index that is beyond the current count, for example after the data shrinks. The fractional position needs one more limit, because a page that maps to the last line plus a positive offset would push the highlight outside the row. If the last report was page 2 with offset 0.5 and the adapter now has three pages, the raw position is 2.5. Taking the minimum with count - 1 gives 2, so the highlight starts at left + 64, on the third line.

Selection and scrolling have to be kept apart, because they arrive at different moments. When a drag is released or a smooth change begins, the pager moves to its settling state and reports the new page while the pages are still travelling. If onPageSelected moved the sliding highlight straight to that page, it would leap ahead and then be pulled back by the next scroll report. So the indicator has to remember the scroll state and move the highlight directly only when the pager is idle; otherwise the scroll callbacks bring it there.

The idle case matters just as much. setCurrentItem sets mCurrentPage itself because, as its comment says, the pager may report no change. In that situation no scroll report can be relied on either, and a highlight driven only by onPageScrolled could stay on the wrong line. Putting it on mCurrentPage whenever the pager is at rest covers this, and it also covers a selection made before the pager has been laid out, when there is nothing to scroll yet.

I apply the same rule when the pager reports that it has become idle. Normally the last scroll report already has an offset of zero, so this changes nothing visible, but it means the resting position is defined by the selected page and not by whatever fraction came last. Since all these places need the same check, one small private helper holds it, and setViewPager, setCurrentItem, onPageSelected and onPageScrollStateChanged simply call it.

Rebinding is the least obvious trap. setViewPager removes the indicator from the old pager before adding it to the new one. If the old pager is settling at that moment, its idle report never reaches us, and the stored state would remain settling against a pager that is standing still. Every later check for rest would then fail until the new pager happens to finish a scroll. A list adapter that reuses rows could plausibly run into this, so binding resets the state to idle and places the highlight on mCurrentPage.

I record the page, offset and state regardless of the switch, because three assignments cost nothing worth saving and it allows following to be turned on in the middle of a scroll without a wrong first frame. Redrawing is different: onPageScrolled fires for practically every frame of a drag, so I only invalidate there when the highlight really follows. Screens that leave the option off therefore get no extra drawing from scroll reports. Forwarding to mListener still happens after our own work, with the same arguments.

One behaviour still has to be checked before a banner turns this on. An auto-scrolling pager that returns from its last page to its first probably does so either by travelling back across all pages or by jumping. In the first case the highlight sweeps back along the row, in the second it lands directly on the first line. Both are faithful to what the pager shows, so I do not add special wrapping, but whoever enables it for the banners should look at that moment.

A test can drive the callbacks directly and capture the drawLine calls on a mock canvas. It should pin down that with following off a scroll report of page 1, offset 0.25 leaves the second line highlighted when page 1 is selected, and that with following on the highlight starts a quarter of a step further. It should also check that a selection while settling does not move the highlight, that the idle report puts it on the selected line, that the position never passes the last line, and that rebinding in mid-scroll starts from rest.

@@ -1,7 +1,8 @@
 /*
  * Draws one short line for each page of the bound ViewPager and highlights the selected page's
  * line. It registers itself as the pager's page change listener and passes every callback on to an
- * optional outer listener. The highlight moves only on page selection, not while scrolling.
+ * optional outer listener. By default the highlight moves only on page selection; after
+ * setFollowScroll(true) it slides along the row together with the pages.
  */
 package com.jalsalia.vshhc.base.widget.vp_indicator;
 
@@ -23,6 +24,17 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     /**
+     * When true the highlight slides with the pages, otherwise it jumps on page selection.
+     */
+    private boolean mFollowScroll;
+    /**
+     * Last scroll position of the pager: page 1 with offset 0.25 is a quarter of the way from
+     * page 1 to page 2.
+     */
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * 12dp line and 4dp gap, converted to pixels once: with density 2 they are 24px and 8px.
      */
     private final float mLineWidth;
@@ -67,7 +79,32 @@
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float x = left + i * (mLineWidth + mGapWidth);
-            canvas.drawLine(x, y, x + mLineWidth, y, i == mCurrentPage % count ? mPaintSelected : mPaintUnselected);
+            boolean selected = !mFollowScroll && i == mCurrentPage % count;
+            canvas.drawLine(x, y, x + mLineWidth, y, selected ? mPaintSelected : mPaintUnselected);
+        }
+        if (mFollowScroll) {
+            // Drawn last, over the unselected lines, because it may cover parts of two of them.
+            float x = left + getHighlightPosition(count) * (mLineWidth + mGapWidth);
+            canvas.drawLine(x, y, x + mLineWidth, y, mPaintSelected);
+        }
+    }
+
+    /**
+     * Place of the sliding highlight counted in lines: 1.25 is a quarter of the way from the
+     * second line to the third. It never goes past the last line.
+     */
+    private float getHighlightPosition(int count) {
+        return Math.min(mScrollPage % count + mScrollOffset, count - 1);
+    }
+
+    /**
+     * Puts the sliding highlight on the selected page's line if the pager is at rest. While the
+     * pager moves, its scroll callbacks carry the highlight there instead.
+     */
+    private void snapHighlightAtRest() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mScrollOffset = 0;
         }
     }
 
@@ -81,6 +118,9 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // A pager replaced in mid-scroll never reports its end here, so start again from rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapHighlightAtRest();
         mViewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -97,6 +137,7 @@
         // Set here too, not only in onPageSelected, so the highlight follows even when the pager
         // reports no change.
         mCurrentPage = item;
+        snapHighlightAtRest();
         invalidate();
     }
 
@@ -110,9 +151,30 @@
         mListener = listener;
     }
 
+    public boolean isFollowScroll() {
+        return mFollowScroll;
+    }
+
+    /**
+     * Chooses how the highlight moves: true lets it slide between the lines in step with the
+     * pages, false (the default) lets it jump when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (mFollowScroll == followScroll) {
+            return;
+        }
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only forwarded; the highlight does not follow the scroll.
+        // Always recorded, so that following can be turned on in the middle of a scroll.
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -121,6 +183,7 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        snapHighlightAtRest();
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -129,6 +192,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        snapHighlightAtRest();
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
